When loading the scrip view field configuration fails, the user gets an error even if a copy from an earlier day is still on the device. Return that stored copy in this case, so the screen stays usable offline. If no usable copy exists, the original failure should still be returned.

The file comment says that a copy stored today is used when there is one, and that otherwise the configuration is fetched and cached with a timestamp. The comment above getCachedScipViewFieldConfigIfValid confirms the one-day limit. When loading throws, the catch block in getScipViewFieldConfig returns Result.failure(ex) straight away. A copy from yesterday is therefore ignored exactly when it would help, because the first load of a new day depends entirely on the network.

I want the older copy to be a last resort, so the one-day check stays as it is and the fallback goes in that catch block. Relaxing the date check instead would serve old configuration even when the network works. A small private function reads the stored string, parses it and maps it the same way as the success path, and the catch block uses its result or else the original failure. It never calls cacheScipViewFieldConfig, so the old copy does not get a new timestamp and pass for today's.

Suppose the stored copy is from yesterday and the fetch throws an IOException. The present code returns a failed Result holding that exception, while the new code returns a successful Result with the map built from yesterday's copy. If the stored string is empty, the new function returns null and the caller still gets the IOException. A stored string that cannot be parsed or mapped also gives null, so a secondary parsing error never hides the first exception. This also covers today's copy being corrupt: parsing it again fails, and the first exception is returned.

An error while mapping a response that did load is handled in the second try and still fails as before. CreateScripViewViewModel builds the repository without arguments, and that keeps working. The fallback reads a single key and does not look at fieldUrl, so it assumes that callers probably always pass the same configuration address. Tests should pin down the yesterday case, the empty and malformed cases with the original exception, and that the stored date is unchanged after a fallback. The two comments about same-day use and failed results also need new wording.

@@ -3,7 +3,8 @@
  * stored in shared preferences today when there is one, and otherwise fetching it with the "view"
  * type and caching it with a timestamp. getScipViewFieldConfig runs on the IO dispatcher, reads
  * through getCachedScipViewFieldConfigIfValid and writes through cacheScipViewFieldConfig only
- * after a network fetch. Errors while loading or mapping come back as a failed Result instead of
+ * after a network fetch. When loading fails, a stored copy from an earlier day is used if it can
+ * still be mapped. Other errors while loading or mapping come back as a failed Result instead of
  * being thrown.
  */
 package com.et.reader.scrip_view_component.data
@@ -48,7 +49,23 @@
         )
     }
 
-    // The cached config is only used on the day it was stored.
+    // The stored config whatever its age, or null when it is missing or cannot be mapped.
+    private fun getStoredScipViewFieldConfigOfAnyAge(): Result<LinkedHashMap<String, List<ScreenerCategoryField>>>? {
+        val storedData = Utils.getStringPreferences(
+            ETApplication.instance, "scrip_view_field_config"
+        )
+        if (TextUtils.isEmpty(storedData)) {
+            return null
+        }
+        return try {
+            val response = Gson().fromJson(storedData, ScreenerCategoryFieldDataResponse::class.java)
+            Result.success(response.datainfo.screenerCategoryLevelZero.getMappedSubCategoryList())
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Without a loading error, the cached config is only used on the day it was stored.
     private fun getCachedScipViewFieldConfigIfValid(): String? {
         val scriptViewCachedData = Utils.getStringPreferences(
             ETApplication.instance, "scrip_view_field_config"
@@ -94,7 +111,8 @@
 
                 }
             } catch (ex: Exception) {
-                return@withContext Result.failure(ex)
+                // The old copy keeps its store date, so the next call tries the network again.
+                return@withContext getStoredScipViewFieldConfigOfAnyAge() ?: Result.failure(ex)
             }
             // Building the map has its own try, so its errors also become a failed Result.
             try {
